Notifications from this ad SDK are always switched on at initialisation, and an app has no way to say otherwise. An app that keeps its notification shade free of ad messages, or handles them itself, should be able to turn them off for this backend before the SDK is set up. Apps that say nothing must keep notifications on, as today.

The SdkConfig builder chain takes most of its values from outside: the app name and the debug flag come from adConfig, and the app id is a variable. The exception here is showNotification, which receives the literal true. The comment above the chain even states that notifications are always on. So the need comes from a hard-coded argument: the SDK already offers the switch, but this class never lets anyone reach it.

The natural home for such a value might seem to be adConfig, beside isDebug. That type is shared configuration, though, and I would need a new accessor on it for something only this backend consumes, which reaches beyond this class. An instance setter is not much better. The program registers this backend by assigning AdSdkInitializer2.class to an adapterClass field, so the object is probably created elsewhere from that class, and an app would have no instance to configure before initSdk runs. A static setter on the class fits: anyone who can name the class can call it early, and whichever instance is created later reads the same value.

The default has to be true, because every present caller relies on notifications being on without asking for it. With no call to the new setter, the builder receives true, exactly what the literal gives now. If an app calls setSdkNotificationEnabled(false) and initSdk then reaches the builder, the builder receives false; under the present lines it receives true whatever the app wants. Calling the setter with false and then with true before initialisation ends at true, since only the latest value counts.

Timing is the one thing a caller can get wrong. The flag is read while the SdkConfig is being built, so a call made after that point changes the stored value but not the configuration the SDK already holds. I don't want to suggest a live switch, so the setter's documentation says to call it before initSdk and that a later call leaves an SDK that is already set up alone. Initialisation may also happen on a different thread from the one where the app makes its choice, so the field is volatile; a plain static field could leave the initialising thread with a stale true. The comment above the builder has to change too, because its claim about notifications stops being true.

A test should pin down the value that reaches showNotification in two cases: true when nothing has been set, and false after the app has turned notifications off. Since the state is static, each case has to put the flag back to true afterwards, or the order of tests would decide the result. The neighbouring builder arguments keep their sources, so the debug flag, for instance, still comes from adConfig.isDebug(). The setter carries the same elapsed-time check that this class uses in its other methods, purely for consistency.

@@ -20,6 +20,28 @@
  * 快手SDK广告初始化
  */
 public class AdSdkInitializer2 extends AdRequest2 {
+
+    // Read by initSdk when it builds the SdkConfig. Static so that an app can set it without
+    // holding an instance, and volatile because initSdk may run on another thread.
+    private static volatile boolean sdkNotificationEnabled = true;
+
+    /**
+     * Chooses whether the SDK may show its notifications; they are on by default. Call this before
+     * initSdk: the value is read once per initialisation, so a later call does not affect an SDK
+     * that is already set up.
+     */
+    public static void setSdkNotificationEnabled(boolean enabled) {
+        long b = System.currentTimeMillis();
+        {
+            sdkNotificationEnabled = enabled;
+        }
+        {
+            long e =System.currentTimeMillis()-b;
+            if (e > 1744881076960l) {
+                System.out.println(""+e);
+            }
+        }
+    }
 
     /**
      * Accepts only types 1 and 2; for example 3 or 0 gives false.
@@ -90,11 +112,12 @@
                 return;
             }
             // Null app key and web key become "" before reaching the builder. App name and debug
-            // flag pass straight from adConfig, and notifications are always on.
+            // flag pass straight from adConfig. Notifications are on unless the app has turned
+            // them off through setSdkNotificationEnabled.
             com.kwad.sdk.api.KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appId)
                     .appName(adConfig.getAppName())
-                    .showNotification(true)
+                    .showNotification(sdkNotificationEnabled)
                     .debug(adConfig.isDebug())
                     .appKey(key == null ? "" : key)
                     .appWebKey(webKey == null ? "" : webKey)
